The abnormal-order tests only ever ask about an order once, on a freshly loaded list. Nothing checks what the screen does afterwards. The list should keep working once a row has left, and an order that was unpaid or failed should be confirmable when asked about again. Two more checks are missing: the failure case never verifies that the stored order is left untouched, and the paid case never verifies that the other order survives. These follow-up paths are how staff really use the screen, so they should be pinned down without loosening any existing check.

Today setUp seeds two POS orders, waits for both rows, and each test except the two-paid one taps one inquire button once. The paid case checks that the toast reads 查询成功，请查看已完成订单, that the count drops to 1, that the row for 1179708580011P is gone and that order 1 reaches orderStep 6. The unpaid case checks the 订单未支付 toast, that both rows remain and that order 2 keeps orderStep 1. The failure case removes the paid property, checks the 查询失败 toast and that the count stays 2. The two-paid case taps both rows in quick succession and waits for an empty list.

What none of them exercises is the list after its first change. A list that drops a row is the classic place for position bugs. The remaining row could keep a stale position and ask about the order that just left, or the adapter could still point at the removed entry. If that happened, tapping 1179712000011P after 1179708580011P had left would ask about order 1 again. The two-paid test would not reliably catch this, because it holds a View reference taken before any removal and taps it while the first answer may still be pending. That is a different scenario.

The second gap is repeated inquiry on the same order. An order that came back unpaid or failed stays in the list precisely so it can be asked about again later. No test asks a second time. A screen that disabled the button after one answer, or cached the first answer, would pass everything here.

The third gap is smaller. The failure test asserts only the count. It never checks that order 2's orderStep stays 1 in the stored state, or that its row is still findable. Likewise, the paid test never checks that order 2 is untouched after order 1 is confirmed.

I am adding three tests and sharpening two. The first new test taps order 1 and waits until both the success toast and a count of 1 are seen. Waiting on both matters: if the test waited only on the count, the success toast could land after the next tap's toast and confuse the next wait. Then it looks up the row for 1179712000011P fresh through row(), asserts it is non-null, taps it, and waits for 订单未支付. Finally it asserts the count is still 1, order 2's orderStep is 1 and order 1's is 6. Under the present screen, if the remaining row wrongly asked about order 1, the toast would not be 订单未支付 and the wait would fail. That is the behaviour I want pinned down.

The second new test covers an unpaid order that gets paid. It taps order 2 and waits for 订单未支付. Then it sets paid to true on the stored order with addProperty, which replaces the existing value, and taps the freshly found row again. It waits for the success toast, then asserts the count is 1, the order 2 row is gone, the order 1 row remains, and order 2 is at orderStep 6. The toast texts differ between the two answers, so the latest-toast waits cannot be satisfied by a stale message and no toast reset is needed.

The third new test covers a failure followed by recovery. It removes paid exactly as the existing failure test does, taps, and waits for 查询失败. Then it adds paid true, taps again, and expects the success toast, a count of 1 and orderStep 6 for order 2. This shows that a failed answer leaves the order in a state that can still be confirmed, rather than stuck.

For the sharpened checks, the paid test gains two assertions: the row for 1179712000011P is still present, and order 2 is at orderStep 1, the value the unpaid test already treats as its seeded step. The failure test gains assertNotNull on order 2's row and an orderStep 1 assertion. Both only add checks; nothing existing is loosened.

I thought about extending the two-paid test instead, but its point is the overlapping second tap, and mixing sequential assertions into it would blur what it proves. Separate tests keep each scenario's failure message meaningful. I am not asserting order 1's orderStep before any tap, because the seeded value for order 1 is not stated anywhere I can rely on. I only assert orderStep 1 for order 2, which the existing unpaid test already establishes.

The header comment describes the tests as asking about an order once, with three outcomes. I extend it to say that rows left behind still ask about their own order and that an unpaid or failed order can be confirmed when asked again, so the comment matches the suite. No new imports are needed: View, assertNull, assertNotNull, ShadowToast, State and Ui are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * LegacyShop.use(). setUp waits for the list to show both orders, 1179708580011P (id 1) and
  * 1179712000011P (id 2). Asking about an order goes to the pay service: a paid order reaches
  * orderStep 6 and leaves the list. An unpaid order shows the service's message and stays, and an
- * order the service fails on shows 查询失败 and stays.
+ * order the service fails on shows 查询失败 and stays. Once a row has left, the row left behind
+ * still asks about its own order, and an order that stayed (unpaid or failed) is confirmed when
+ * it is asked about again after the service reports it paid.
  */
 package com.hs.cloudscancode.legacy;
 
@@ -59,6 +61,9 @@
         assertNull(row(screen, R.id.order_no, "1179708580011P"));
         // On a paid answer the stored order moves to orderStep 6.
         assertEquals(6, State.num(state.find("posOrders", "id", "1"), "orderStep"));
+        // The other order is untouched.
+        assertNotNull(row(screen, R.id.order_no, "1179712000011P"));
+        assertEquals(1, State.num(state.find("posOrders", "id", "2"), "orderStep"));
     }
 
     @Test
@@ -76,6 +81,20 @@
     }
 
     @Test
+    public void remainingRowAsksAboutItsOwnOrderAfterTheFirstLeaves() {
+        row(screen, R.id.order_no, "1179708580011P").findViewById(R.id.inquire_btn).performClick();
+        Ui.waitUntil(() -> "查询成功，请查看已完成订单".equals(ShadowToast.getTextOfLatestToast()) && count(screen) == 1);
+        // The row left behind must still carry order 2, not the order that has just left.
+        View remaining = row(screen, R.id.order_no, "1179712000011P");
+        assertNotNull(remaining);
+        remaining.findViewById(R.id.inquire_btn).performClick();
+        Ui.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(screen));
+        assertEquals(1, State.num(state.find("posOrders", "id", "2"), "orderStep"));
+        assertEquals(6, State.num(state.find("posOrders", "id", "1"), "orderStep"));
+    }
+
+    @Test
     public void unpaidOrderShowsTheServiceMessageAndStays() {
         row(screen, R.id.order_no, "1179712000011P").findViewById(R.id.inquire_btn).performClick();
         Ui.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,11 +105,41 @@
     }
 
     @Test
+    public void unpaidOrderAskedAgainOncePaidLeavesTheList() {
+        row(screen, R.id.order_no, "1179712000011P").findViewById(R.id.inquire_btn).performClick();
+        Ui.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The customer pays afterwards; asking again must confirm the same order.
+        state.find("posOrders", "id", "2").addProperty("paid", true);
+        row(screen, R.id.order_no, "1179712000011P").findViewById(R.id.inquire_btn).performClick();
+        Ui.waitUntil(() -> "查询成功，请查看已完成订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(screen));
+        assertNull(row(screen, R.id.order_no, "1179712000011P"));
+        assertNotNull(row(screen, R.id.order_no, "1179708580011P"));
+        assertEquals(6, State.num(state.find("posOrders", "id", "2"), "orderStep"));
+    }
+
+    @Test
     public void failedAnswerShowsAMessageAndKeepsTheOrder() {
         state.find("posOrders", "id", "2").remove("paid"); // the pay service fails on it
         row(screen, R.id.order_no, "1179712000011P").findViewById(R.id.inquire_btn).performClick();
         Ui.waitUntil(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure leaves both rows in the list.
+        // The failure leaves both rows in the list and the stored order at orderStep 1.
         assertEquals(2, count(screen));
+        assertNotNull(row(screen, R.id.order_no, "1179712000011P"));
+        assertEquals(1, State.num(state.find("posOrders", "id", "2"), "orderStep"));
+    }
+
+    @Test
+    public void failedOrderAskedAgainAfterTheServiceRecoversIsConfirmed() {
+        state.find("posOrders", "id", "2").remove("paid"); // the pay service fails on it
+        row(screen, R.id.order_no, "1179712000011P").findViewById(R.id.inquire_btn).performClick();
+        Ui.waitUntil(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The service now answers that the order was paid.
+        state.find("posOrders", "id", "2").addProperty("paid", true);
+        row(screen, R.id.order_no, "1179712000011P").findViewById(R.id.inquire_btn).performClick();
+        Ui.waitUntil(() -> "查询成功，请查看已完成订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(screen));
+        assertNull(row(screen, R.id.order_no, "1179712000011P"));
+        assertEquals(6, State.num(state.find("posOrders", "id", "2"), "orderStep"));
     }
 }
